Survey records store their business type only as a bare code ("13", "14" or "15"). The meaning of each code is written down only in a field comment. Every screen that shows or branches on a cached survey has to repeat these literals and know what they mean. The entity should offer named business-type codes, a readable type label and a simple way to test a record's type.

The entity keeps `bidType` as a plain `String`. Its only documentation is the trailing comment "13-种植险，14-养殖险，15-林木险". Callers already work around this. The animal survey screen calls `setBidType("14")`, and the cache list compares `item.getBidType().equals("15")` to pick what to show. The mapping from code to meaning is therefore spread across screens as magic strings. A mistyped literal would compile without complaint. That last comparison also throws if a cached row has a null `bidType`.

The entity is the natural home for this knowledge, because it is the type that owns the field and its documented code table. I will add three public static final constants, one per documented code. I will also add `getBidTypeName()`, which returns the Chinese label for the stored code or null for anything outside the table, and `isBidType(String)`, which says whether the record has a given code. An enum would be tidier, but switching the field to an enum would change what greenDAO persists. That would force a regenerated DAO and a migration of saved rows, which is more than this feature calls for. Static constants and plain methods add no column. greenDAO maps only instance fields, so the schema and the saved cache stay untouched. `serialVersionUID` is explicit and instance state is unchanged, so Java serialization of the record is also unaffected.

For the comparison I put the known value first, as in `BID_TYPE_FOREST.equals(bidType)`. A record built through the no-argument constructor that never had its type set simply gets null from `getBidTypeName()` and false from `isBidType`, with no exception. Likewise `isBidType(null)` returns false rather than matching a record whose type is also null. An unrecognised code such as "16" gets a null name, so a caller can fall back to showing the raw code instead of a wrong label.

Examples: a record with `bidType` "14" currently needs the caller to know that it means 养殖险. With the new methods, `getBidTypeName()` returns "养殖险" and `isBidType(Db_Survey.BID_TYPE_BREEDING)` returns true. A record with `bidType` "15" gives "林木险" and `isBidType(Db_Survey.BID_TYPE_FOREST)` returns true. A fresh `new Db_Survey()` gives null and false. Existing getters, setters, both constructors and the field comment keep their current behaviour, so every existing caller compiles and behaves as before. Callers can move to the constants later at their own pace.

A unit test should pin each documented code to its label. It should also check that null and an unknown code yield a null name. For `isBidType`, it should cover the cases where the argument is null, the field is null, and the two match.

@@ -15,6 +15,12 @@
 public class Db_Survey implements Serializable {
 
     private static final long serialVersionUID = 1482671104927310531L;
+    /** 业务类型：种植险 */
+    public static final String BID_TYPE_PLANTING = "13";
+    /** 业务类型：养殖险 */
+    public static final String BID_TYPE_BREEDING = "14";
+    /** 业务类型：林木险 */
+    public static final String BID_TYPE_FOREST = "15";
     @Id(autoincrement = true)
     private Long id;                    //本地唯一id
     private String reportNo;            //报案号
@@ -63,6 +69,29 @@
         this.bidType = bidType;
     }
 
+    /**
+     * 业务类型名称
+     *
+     * @return the display name of bidType, or null if the code is unknown
+     */
+    public String getBidTypeName() {
+        if (BID_TYPE_PLANTING.equals(bidType)) {
+            return "种植险";
+        } else if (BID_TYPE_BREEDING.equals(bidType)) {
+            return "养殖险";
+        } else if (BID_TYPE_FOREST.equals(bidType)) {
+            return "林木险";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为指定业务类型
+     */
+    public boolean isBidType(String type) {
+        return type != null && type.equals(bidType);
+    }
+
     public String getMiniReportId() {
         return this.miniReportId;
     }
